When a reader is saved, its settings can be given to the other readers of its device ("device") or to every reader ("all"), but only all together. Someone who wants one verify mode everywhere also overwrites each reader's swipe interval, user lock and the rest.

Let the caller name the settings to give, as in "device:verifyMode,readerUserLock" or "all:verifyMode", using the AccReaderItem names of the settings stored as reader options. Everything else on the other readers must stay. An unknown name is refused with an IllegalArgumentException before anything is saved; an empty list gives nothing. Plain "device" and "all" behave as today.

The choice of what other readers receive is made inside saveItem. When applyTo equals "device" or "all", the method copies the whole item, sets a fixed group of fields to null (name, door, number, state, the address and network fields and a few more) and saves that copy onto each other reader. Whatever is not in that fixed group travels along. The caller decides which readers are reached, but has no say in what they receive.

That is awkward because the settings are quite different in nature. A verify mode is a policy that somebody may well want everywhere, while a swipe interval or a background verify timeout is often tuned for one spot. The communication type is not among the fields set to null either, so it goes along too when the item carries one. A caller who fills the item from a complete form therefore overwrites all of it just to spread one value.

An example makes it concrete. Reader r1 is saved with verifyMode 3 and actionInterval 2, and r2 on the same device has actionInterval 5. With applyTo "device", the copy holds both values, so r2 ends with interval 2 as well as mode 3. If the caller passes "device:verifyMode" today, neither equals test matches, the whole block is skipped, and r2 gets nothing at all.

With the new behaviour the same "device:verifyMode" has the scope "device", and the item meant for the other readers holds verifyMode 3 and nothing else. For r2 the option readerVS gets "3", while actionInterval is null in that item, so readerSwipCardInterval is left alone and stays 5. Plain "device" still builds the full copy with the same fields set to null, and r2 ends with 3 and 2 as it does now.

I put the choice into the applyTo string because it is already the parameter that says how far the settings go. Another parameter would need another method on the service interface and would have to be carried by every caller that wants it. A colon followed by a comma-separated list fits behind both existing scopes, and none of the values that have a meaning today contains a colon, so there is no clash.

A caller could try to get this effect by sending an item with only one value set, since null values are skipped on saving. But then the reader being saved would have to be saved once with everything and a second time with the reduced item, which means two calls and two rounds of syncing. The distinction belongs in the one call that already handles both the reader itself and the others.

For the names I use those of AccReaderItem, such as verifyMode, rather than the stored option names, such as readerVS. The caller already fills the item by those names, whereas the option names are a storage matter. saveModel currently holds the nine option names in a map it builds per call. The check on names needs the same nine, so I turn this into one table from setting to option name that both sides use. Two separate lists would sooner or later disagree.

Reading the values by name calls for property access, and BeanWrapper from Spring does that without any new dependency, since the class already relies on Spring beans. The cost is that a misspelt setting in the table is no longer caught by the compiler: it would fail on the first save instead. I accept that because every save walks the whole table, so any test that saves a reader at all exposes it. The property names follow directly from the getters the map uses now.

The table is a LinkedHashMap filled in the present order, so the options are saved in the same sequence as before. The keys passed on as option names are unchanged as well, which matters because stored options are found by those names. A null value is still skipped by the check that follows, so an item that leaves a named setting null does not wipe it on the other readers.

The reduced item goes through saveModel like the full copy does, rather than writing options directly. saveModel copies the set values onto the reader entity and onto its options, and the entity probably holds some of these values itself. Writing only the options could leave the two out of step. Starting from an empty AccReaderItem means that everything not named is null, including door, address and communication type, so nothing beyond the named settings is touched.

A wrong name should not pass silently, because the user would believe a setting had been spread when it had not. I refuse it with an IllegalArgumentException carrying the name, and I work out what to give before the reader is saved, so a bad request leaves nothing half done. Working it out early is harmless for the plain scopes, since the item is only copied there and its id is replaced for each other reader anyway.

Some inputs sit on the edge. "device:" with nothing behind the colon is what a form with no box ticked might produce, and giving nothing is the honest reading: only the reader itself is saved and only its own device is collected for the sync. Spaces around names and doubled commas are tolerated. A null or empty applyTo, or one with an unknown scope, still saves only the reader, and names behind an unknown scope are not checked, so such values do not begin to fail.

The sync that follows needs no change. It works on the collected device ids, and a device whose other readers received a single setting needs its door options again just as much as one whose readers received all of them. The comment above saveItem has to explain the new form, including the exception, and the overview at the top of the file should mention that settings can be given in part.

Tests should pin down the example above in both forms: "device" brings mode and interval to r2, "device:verifyMode" brings only the mode. One case should use "all:verifyMode" with a reader on a second device, to see the scope honoured with a list behind it. Another should pass an unknown name and check that nothing is saved at all, and one should pass "device:" and find r2 untouched. Finally, a save with all nine settings filled should yield the nine option names used now, in the same order, which guards the table against a slip.

@@ -2,7 +2,9 @@
  * Manages door readers: saves, lookups, checks and deletes. Every save goes through saveModel,
  * which writes the reader entity and then stores nine of its settings as named reader options
  * through the option service, making an option of type READER_OPT_TYPE_BEST where the reader has
- * none of that name. saveItem and deleteByReaderIds both collect the device ids of the readers
+ * none of that name. saveItem can also give the settings of the saved reader to other readers,
+ * either all of them or only those that its applyTo names; the table SETTING_OPTIONS holds the
+ * names that can be used. saveItem and deleteByReaderIds both collect the device ids of the readers
  * they touch and ask each device to sync its door options. Most queries fill an AccReaderItem or
  * another condition item and pass it to getByCondition or getItemsByPage, which turn it into SQL;
  * the many pager methods mostly differ only in the condition class.
@@ -49,6 +51,8 @@
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -61,6 +65,28 @@
 @Service
 @Transactional
 public class AccReaderServiceImpl implements AccReaderService {
+
+    /** parts the scope of applyTo from the settings it names, as in "device:verifyMode,readerUserLock" */
+    private static final String SETTINGS_SEPARATOR = ":";
+
+    /**
+     * The settings of a reader that are stored as its options: the setting's name in AccReaderItem
+     * and the name of its option. The options are saved in this order, and these are the settings
+     * that applyTo can name.
+     */
+    private static final Map<String, String> SETTING_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        SETTING_OPTIONS.put("actionInterval", "readerSwipCardInterval");
+        SETTING_OPTIONS.put("readerEncryptModel", "readerChannelSecureType");
+        SETTING_OPTIONS.put("readerEncryptPwd", "readerChannelSecurePassword");
+        SETTING_OPTIONS.put("verifyMode", "readerVS");
+        SETTING_OPTIONS.put("readerBGVerifyMode", "readerBGVerifyMode");
+        SETTING_OPTIONS.put("readerBGVerifyTimeout", "readerBGVerifyTimeout");
+        SETTING_OPTIONS.put("readerUserLock", "readerUserLock");
+        SETTING_OPTIONS.put("userInfoReveal", "IsSupportInfoReveal");
+        SETTING_OPTIONS.put("idCardMode", "IdentityCardVerifyMode");
+    }
 
     @Autowired
     private AccReaderDao accReaderDao;
@@ -94,9 +120,19 @@
     /**
      * Saves the reader and its settings; applyTo "device" gives the settings to the other readers
      * of its device, "all" to every other reader (name, number, address and door stay each one's own).
+     * Either can be followed by a colon and the AccReaderItem names of the settings to give, as in
+     * "device:verifyMode,readerUserLock"; everything else then stays as it is on the other readers,
+     * and an empty list gives them nothing. The reader itself is always saved with all its settings.
+     *
+     * @throws IllegalArgumentException when a named setting is not one that is stored as a reader
+     *         option; nothing is saved then
      */
     @Override
     public AccReaderItem saveItem(AccReaderItem item, String applyTo) {
+        // What the others get is worked out before the first save, so a wrong name leaves nothing
+        // half done. Any other scope gives null: only this reader is saved.
+        String scope = StringUtils.substringBefore(applyTo, SETTINGS_SEPARATOR);
+        AccReaderItem settings = "device".equals(scope) || "all".equals(scope) ? settingsToGive(item, applyTo) : null;
         // The reader is saved first so its id and device are known before other readers are
         // touched.
         AccReader reader = saveModel(item);
@@ -104,14 +140,8 @@
         // once.
         Set<String> devIds = new LinkedHashSet<>();
         devIds.add(deviceId(reader));
-        if ("device".equals(applyTo) || "all".equals(applyTo)) {
-            // A copy keeps the caller's item intact; nulling the identity, address and network
-            // fields stops saveModel from writing them onto the other readers, and the null door
-            // id skips the door relink.
-            AccReaderItem settings = ModelUtil.copyProperties(item, new AccReaderItem());
-            settings.setName(null).setDoorId(null).setReaderNo(null).setReaderState(null).setCommAddress(null).setIp(null).setPort(null)
-                .setMac(null).setSn(null).setFwVersion(null).setExtDevId(null).setSerialPort(null);
-            List<AccReader> others = "device".equals(applyTo) ? accReaderDao.findByAccDoor_Device_IdOrderByReaderNoAsc(deviceId(reader))
+        if (settings != null) {
+            List<AccReader> others = "device".equals(scope) ? accReaderDao.findByAccDoor_Device_IdOrderByReaderNoAsc(deviceId(reader))
                 : accReaderDao.findAll();
             for (AccReader other : others) {
                 // The reader just saved is skipped; the one settings copy takes each other
@@ -143,6 +173,49 @@
         return reader.getAccDoor() == null || reader.getAccDoor().getDevice() == null ? null : reader.getAccDoor().getDevice().getId();
     }
 
+    /**
+     * @return an item with what the other readers get: everything that is not each reader's own, or
+     *         only the settings that applyTo names; null when its list of names is empty
+     */
+    private static AccReaderItem settingsToGive(AccReaderItem item, String applyTo) {
+        if (!applyTo.contains(SETTINGS_SEPARATOR)) {
+            // A copy keeps the caller's item intact; nulling the identity, address and network
+            // fields stops saveModel from writing them onto the other readers, and the null door
+            // id skips the door relink.
+            AccReaderItem settings = ModelUtil.copyProperties(item, new AccReaderItem());
+            settings.setName(null).setDoorId(null).setReaderNo(null).setReaderState(null).setCommAddress(null).setIp(null).setPort(null)
+                .setMac(null).setSn(null).setFwVersion(null).setExtDevId(null).setSerialPort(null);
+            return settings;
+        }
+        Set<String> names = namedSettings(StringUtils.substringAfter(applyTo, SETTINGS_SEPARATOR));
+        if (names.isEmpty()) {
+            return null;
+        }
+        // Only the named settings are put on an empty item; all the rest is null there, so
+        // saveModel leaves it as it is on the other readers.
+        BeanWrapper from = new BeanWrapperImpl(item);
+        BeanWrapper to = new BeanWrapperImpl(AccReaderItem.class);
+        for (String name : names) {
+            to.setPropertyValue(name, from.getPropertyValue(name));
+        }
+        return (AccReaderItem) to.getWrappedInstance();
+    }
+
+    /**
+     * @return the settings of the comma-separated list, each once; spaces and empty entries are
+     *         passed over
+     */
+    private static Set<String> namedSettings(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : StringUtils.split(list, ", ")) {
+            if (!SETTING_OPTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown reader setting: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     /** copies the item's values that are set onto the reader, and its settings onto its options */
     private AccReader saveModel(AccReaderItem item) {
         boolean edit = StringUtils.isNotBlank(item.getId());
@@ -155,19 +228,11 @@
             reader.setAccDoor(entityManager.getReference(AccDoor.class, item.getDoorId()));
         }
         accReaderDao.save(reader);
-        // The keys are the option names stored for the reader; a linked map keeps the saves in
-        // this order.
-        Map<String, Object> options = new LinkedHashMap<>();
-        options.put("readerSwipCardInterval", item.getActionInterval());
-        options.put("readerChannelSecureType", item.getReaderEncryptModel());
-        options.put("readerChannelSecurePassword", item.getReaderEncryptPwd());
-        options.put("readerVS", item.getVerifyMode());
-        options.put("readerBGVerifyMode", item.getReaderBGVerifyMode());
-        options.put("readerBGVerifyTimeout", item.getReaderBGVerifyTimeout());
-        options.put("readerUserLock", item.getReaderUserLock());
-        options.put("IsSupportInfoReveal", item.getUserInfoReveal());
-        options.put("IdentityCardVerifyMode", item.getIdCardMode());
-        options.forEach((name, value) -> {
+        // The table gives the option name of each setting; being a linked map, it keeps the saves
+        // in its order.
+        BeanWrapper values = new BeanWrapperImpl(item);
+        SETTING_OPTIONS.forEach((setting, name) -> {
+            Object value = values.getPropertyValue(setting);
             // A null setting is left out, so its option is neither made nor overwritten.
             if (value != null) {
                 // An option of this name is updated in place, else a new one is made for this
